Expired event rows can show leftovers from whatever the same row displayed before. A poker location whose scan status is missing or unrecognised keeps the card image and shadow of the previous location. Switching to an event of another type can leave the optional tag, the location icon or the card background from the old one. This misleads players about what was scanned. Each row should depend only on the event and location it currently shows, and anything those do not decide should look as it does in a fresh row. Icons, titles and taps otherwise stay the same.

`MyViewHolder.setData` changes several view properties only in some of its branches. `RecyclerView` reuses holders, so a property that a branch does not touch keeps the value from the previous bind. The row then shows a mixture of two locations, or of two events. I want each bind to produce a row that depends only on its own `event` and `location`.

The clearest case is the `when` on `location.scanStatus` in the poker branch. `LOCKED`, `SHOULD_SCAN` and `SCANNED` each set both `cardShadow` and `qrIcon`, but the `else` branch is `Unit`. Its comment says openly that any other status, including null, leaves the icon and shadow as they already were. That is harmless in a newly inflated row and wrong in a reused one.

Take a holder that first binds a poker location with status `SCANNED` and `cardId` 7. It makes `cardShadow` visible and puts the image named `@mipmap/card_7` into `qrIcon`, provided that resource exists. If the same holder then binds a poker location whose `scanStatus` is null, the present code updates the title, but the shadow and card 7 remain. The second location appears to have been scanned with a card that belongs to the first one.

The other leftovers need a change of event type. The adapter's `event` is not fixed for its lifetime, because `SubEventExpired` passes the clicked item to `removeAndAddItem`. The poker branch sets `tvOptional` and never touches `singleLocationImageView` or `rootCardView`. The other branch does the opposite: it sets the location icon, and for events that are not scavenger hunts also the card background, but it never touches `tvOptional`.

For example, suppose a holder binds a poker location whose `pivot?.optional` is "1", and then the first location of a scavenger hunt. The title correctly becomes "Location 1" and the location icon becomes `icon_info_red`, but the optional tag is still visible from the poker row. In the other direction, a poker row that reuses a scavenger hunt holder keeps `icon_info_red`. A scavenger hunt row that follows a plain location row keeps the white background as well.

One remedy is to complete every branch with explicit values. That forces me to choose an icon for an unknown scan status and a background for poker rows, and the code gives no answer for either. Picking `scan_block`, for instance, would claim that the location is locked. It would also leave the same trap for the next event type someone adds, since each new branch would have to remember every view.

The better baseline already exists: a newly inflated row shows whatever `sub_event_expired_item` defines, and the current code relies on that for every property a branch skips. So the holder records the inflated values when it is constructed, before any bind can change them, and puts them back at the start of `setData`. First-use rows look exactly as they do now, and reused rows come to match them. In the first example, the null status then leaves the layout's own icon and shadow visibility in place of card 7. In the second, the tag returns to its visibility in the layout.

Five properties need this treatment: the visibility of `tvOptional` and of `cardShadow`, the drawables of `qrIcon` and `singleLocationImageView`, and the background colour of `rootCardView`. The date and the title are written on every bind, so they need no baseline. The background is a `ColorStateList`, and `CardView` accepts one in `setCardBackgroundColor`, so a stateful colour in the layout survives the round trip. An `ImageView` may have no drawable in the layout, so the two recorded drawables are nullable, and restoring null simply clears the image.

The restore has to come first, so that the existing branches can override it. Nothing is drawn between the restore and the rest of the bind, because both run in the same call on the main thread, so there should be no flicker. The drawables are recorded per holder and never shared between rows. Each one goes back only into the view it came from.

Recording the baseline means holding references to the views in the holder. Once those exist, it makes sense for the whole of `setData` to use them instead of repeating `itemView.findViewById` in each branch. The restore and the branches then clearly act on the same views, and a reader can check the five restored properties against the assignments below. It also avoids a view tree search for each of those assignments on every bind.

One consequence is that all eight views are looked up when the holder is constructed. At present `rootCardView`, for example, is looked up only for rows that are neither poker nor scavenger hunt. If a view were missing from the layout, the failure would move from a particular branch to holder creation. Every one of those ids is already used unconditionally in some branch with the same view type, so the layout should contain them all. I still need to check that it has no variant for another screen configuration that omits one.

The visible rules do not move. A null or non-"1" `optional` still hides the tag, and a `checkedIn` of 0 still gives `icon_uncheck_qr`, while null or any other number gives `code_icon`. An unresolved card image still clears `qrIcon`: `res` is null in that case, and `setImageDrawable(res)` runs after the restore, so the layout's icon does not come back for a scanned card. The tap handler on `qrIconRL` keeps its tap-time lookup of the event and location. The comment on the `when` becomes false, so it has to say that an unlisted status shows the layout's icon and shadow.

A test should bind one holder twice and compare it with a fresh holder bound once. The key pairs are `SCANNED` then a null status within a poker event, an optional poker location then a scavenger hunt, a scavenger hunt then a poker location, and a plain location then a scavenger hunt. In each pair both holders should agree on the two visibilities, the two icons and the background. A further case should bind `SCANNED` with a card id that has no image and check that `qrIcon` ends up empty, because that pins the order of the restore and the branch.

Callers need no change. `removeAndAddItem` and the adapter's constructor keep their signatures, and everything new is private to `MyViewHolder`. The only difference a user can notice is in reused rows, where stale icons, tags and backgrounds give way to the look that a new row would have had. It is worth checking by eye that the layout's default `qrIcon` reads sensibly for a location with no status, since it will probably be seen more often once old card images stop covering for it.

@@ -2,12 +2,14 @@
  * Shows the locations of one expired event as list rows, each drawn from the event's type and the
  * location's scan or check-in state. The adapter holds a single EventDetails set through
  * removeAndAddItem, and its locations list gives the row count. On bind, the event type is copied
- * onto the location and the holder fills in the date, title and icons. Row taps and icon taps go
- * back to SubEventExpiredViewModel as onItemClick and onCardIconClick.
+ * onto the location, and the holder returns the row to its inflated look before it fills in the
+ * date, title and icons, so a recycled row keeps nothing from the location it showed before. Row
+ * taps and icon taps go back to SubEventExpiredViewModel as onItemClick and onCardIconClick.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,40 @@
      * Inner, so it can read the adapter's event and viewModel.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val fromToTime: TextView = view.findViewById(R.id.innerEventFromToTime)
+        private val title: TextView = view.findViewById(R.id.innerEventTitle)
+        private val optionalTag: TextView = view.findViewById(R.id.tvOptional)
+        private val cardShadow: ImageView = view.findViewById(R.id.cardShadow)
+        private val qrIcon: ImageView = view.findViewById(R.id.qrIcon)
+        private val qrIconArea: RelativeLayout = view.findViewById(R.id.qrIconRL)
+        private val locationIcon: ImageView = view.findViewById(R.id.singleLocationImageView)
+        private val rootCard: CardView = view.findViewById(R.id.rootCardView)
+
+        // The look the layout gives a new row. These are read while the holder is constructed,
+        // before any bind can change the views. An image view without a drawable in the layout
+        // gives null.
+        private val inflatedOptionalVisibility = optionalTag.visibility
+        private val inflatedShadowVisibility = cardShadow.visibility
+        private val inflatedQrIcon: Drawable? = qrIcon.drawable
+        private val inflatedLocationIcon: Drawable? = locationIcon.drawable
+        private val inflatedCardColor = rootCard.cardBackgroundColor
+
+        /**
+         * Puts back every view property that only some event types or scan statuses set. The date
+         * and title are missing here because every bind writes them.
+         */
+        private fun resetToInflatedLook() {
+            optionalTag.visibility = inflatedOptionalVisibility
+            cardShadow.visibility = inflatedShadowVisibility
+            qrIcon.setImageDrawable(inflatedQrIcon)
+            locationIcon.setImageDrawable(inflatedLocationIcon)
+            rootCard.setCardBackgroundColor(inflatedCardColor)
+        }
+
         fun setData(position: Int, location: EventDetails.Location) {
+            // Must come first, so that the branches below can override the inflated look.
+            resetToInflatedLook()
+
             // Reformats the event's start from a year-month-day pattern into an abbreviated month,
             // day and year. Every row shows the same event start, not a time for each location.
             val start = DateTimeUtil.getFormattedDateTime(
@@ -83,31 +118,30 @@
                 "MMM d, yyyy"
             )
 
-            itemView.findViewById<TextView>(R.id.innerEventFromToTime).text = "From $start"
-            itemView.findViewById<TextView>(R.id.innerEventTitle).text = location.name
+            fromToTime.text = "From $start"
+            title.text = location.name
 
             if (event?.type.equals(EventType.POKER_EVENT.name, true)) {
                 // A null pivot or any value other than "1" hides the optional tag.
                 if (location.pivot?.optional.equals("1", true)) {
-                    itemView.findViewById<TextView>(R.id.tvOptional).visible()
+                    optionalTag.visible()
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvOptional).gone()
+                    optionalTag.gone()
                 }
-                // The QR icon follows the scan status. Any other status, including null, leaves
-                // the icon and shadow as they already were.
+                // The QR icon follows the scan status. Any other status, including null, shows
+                // the icon and shadow as the layout defines them, because the reset above has
+                // already put them back.
                 when (location.scanStatus) {
                     ScanStatus.LOCKED -> {
-                        itemView.findViewById<ImageView>(R.id.cardShadow).gone()
-                        itemView.findViewById<ImageView>(R.id.qrIcon)
-                            .setImageResource(R.drawable.scan_block)
+                        cardShadow.gone()
+                        qrIcon.setImageResource(R.drawable.scan_block)
                     }
                     ScanStatus.SHOULD_SCAN -> {
-                        itemView.findViewById<ImageView>(R.id.cardShadow).gone()
-                        itemView.findViewById<ImageView>(R.id.qrIcon)
-                            .setImageResource(R.drawable.icon_uncheck_qr)
+                        cardShadow.gone()
+                        qrIcon.setImageResource(R.drawable.icon_uncheck_qr)
                     }
                     ScanStatus.SCANNED -> {
-                        itemView.findViewById<ImageView>(R.id.cardShadow).visible()
+                        cardShadow.visible()
                         // Card image is looked up by name from the location's card id
                         val drawable = "@mipmap/card_" + location.cardId
                         // Returns 0 when no resource has that name. For example, cardId 7 looks up
@@ -121,42 +155,36 @@
                         // A zero id maps to a null drawable, which clears the icon instead of
                         // failing.
                         val res = imageResource?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(itemView.context, it) }
-                        itemView.findViewById<ImageView>(R.id.qrIcon).setImageDrawable(res)
+                        qrIcon.setImageDrawable(res)
                     }
                     else -> Unit
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.cardShadow).gone()
+                cardShadow.gone()
                 // Only a checkedIn of exactly 0 shows the unchecked icon. A null value counts the
                 // same as checked in.
                 if (location.checkedIn == null || location.checkedIn != 0) {
-                    itemView.findViewById<ImageView>(R.id.qrIcon)
-                        .setImageResource(R.drawable.code_icon)
+                    qrIcon.setImageResource(R.drawable.code_icon)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.qrIcon)
-                        .setImageResource(R.drawable.icon_uncheck_qr)
+                    qrIcon.setImageResource(R.drawable.icon_uncheck_qr)
                 }
                 // Scavenger hunt rows replace the location name set above with a 1-based number,
                 // so position 0 reads "Location 1".
                 if (event?.type.orEmpty()
                         .equals(EventType.SCAVENGER_HUNT.name, ignoreCase = true)
                 ) {
-                    itemView.findViewById<TextView>(R.id.innerEventTitle).text =
-                        "Location ${position.plus(1)}"
-                    itemView.findViewById<ImageView>(R.id.singleLocationImageView)
-                        .setImageResource(R.drawable.icon_info_red)
+                    title.text = "Location ${position.plus(1)}"
+                    locationIcon.setImageResource(R.drawable.icon_info_red)
                 } else {
-                    itemView.findViewById<TextView>(R.id.innerEventTitle).text = location.name
-                    itemView.findViewById<ImageView>(R.id.singleLocationImageView)
-                        .setImageResource(R.drawable.location_icon)
-                    itemView.findViewById<CardView>(R.id.rootCardView)
-                        .setCardBackgroundColor(Color.parseColor("#ffffff"))
+                    title.text = location.name
+                    locationIcon.setImageResource(R.drawable.location_icon)
+                    rootCard.setCardBackgroundColor(Color.parseColor("#ffffff"))
                 }
             }
 
             // Hands the view model the whole event together with the location looked up at tap
             // time.
-            itemView.findViewById<RelativeLayout>(R.id.qrIconRL).setSafeOnClickListener {
+            qrIconArea.setSafeOnClickListener {
                 viewModel.onCardIconClick(
                     event ?: throw NullPointerException(),
                     event?.locations?.get(position) ?: throw NullPointerException()
